When a timed-sale session is over, the tile still behaves as if the sale were running. In the rush layout the button reads "马上抢" and opens the goods detail page whenever stock remains, and the count still reads "仅剩N件". No adapter can say that the sale has ended, so the tile keeps inviting taps on a sale that is closed.

An adapter should be able to mark the session as ended by setting the tag "ENDED" to true. The rush layout should then show how many were sold and a disabled-looking "已结束" button that explains itself when tapped. Adapters that never set the tag must see no change.

Today the rush layout has two states, and both come from the summary. It shows "仅剩" plus summary.storage() plus "件" in tv_num and feeds summary.progress() to the progress bar. Then it branches on summary.has_storage(). In stock, tv_act_start stays unselected and opens GoodsDetailActivity for summary.goods_id(). Sold out, it is selected, relabelled "抢光了" and only toasts. Nothing in the holder knows whether the session itself is still running. The only adapter tag it reads is the "TYPE" tag, which renderView casts to Integer and compares with 0 to choose between the rush and the preview layout.

So the gap is real. The adapter can only ask for "rush" or "preview", and the holder can only tell "in stock" from "sold out". A session that has finished with goods left over still shows "马上抢" and still opens the detail page from the button. That suggests the goods can still be bought at the sale price.

I want a second, optional adapter tag instead of a new value for "TYPE". The comment next to the TYPE check says any value other than 0 picks the preview layout. Some adapter may well pass 1 or another number today, and giving such a value a new meaning could quietly change its tiles. A separate key that is absent by default keeps every current adapter on its current path. I read it with Boolean.TRUE.equals(adapter.getTag(...)), so a missing tag, a null or a non-Boolean value all count as "not ended". Then I don't need a null guard or a cast that could throw. I expose the key as a public constant, TAG_ENDED with value "ENDED", so adapters can set it without repeating the literal.

The ended state only changes the rush layout. The preview layout already hides tv_act_start and shows just "限量N件", and a finished session has nothing more to say there. I thread the flag into setType as a new parameter. setType is private, so no other class depends on its signature, and the holder is still registered by class with its name unchanged. Inside the rush branch the ended check comes before has_storage, so it wins whatever the stock. The button is selected, labelled "已结束", and tapping it shows "活动已结束~" instead of opening the detail page. The tile's root click still goes through listener.onClick, so a user can still look at the goods. The count line switches to "已抢" plus summary.salenum() plus "件", because a remaining count means little once buying is over. Progress and the debug diagnostic stay as they are.

Recycling stays safe without new reset code. clearView already sets tv_act_start unselected and relabels it "马上抢", and tv_num is among the texts it clears. The ended branch touches only those same views, so a view reused for an ongoing session does not keep "已结束". The click listener on tv_act_start is replaced on every rush bind anyway. The clearView comment names only the sold-out branch as the one it undoes, so I extend it to mention the ended branch too. I also update the setType javadoc and the "仅剩5件" example comment so they describe both count texts.

For example, take TYPE 0, storage 5, has_storage true and no ENDED tag. Today the tile shows "仅剩5件" and "马上抢", and the button opens the detail page. With the new lines it shows exactly the same. Now set ENDED to true with storage 5 and salenum 95. Today that tag is ignored and the tile still reads "仅剩5件" and "马上抢". With the change it reads "已抢95件", the button is selected and reads "已结束", and a tap toasts "活动已结束~". With TYPE 1 and ENDED true, both versions show the preview layout with "限量20件" for storage 20.

One thing still has to be checked: where adapters set "TYPE". The adapters for past sessions probably need a matching setTag(TAG_ENDED, true), but that belongs outside this holder. Nothing in the holder forces any adapter to set it.

A test should bind the same holder twice, first with ENDED true and then without it. It should assert that the second bind shows "马上抢", an unselected button and "仅剩N件". A second test should check that ENDED with has_storage true still yields "已结束". A third should check that a non-Boolean tag value behaves as no tag.

@@ -32,6 +32,12 @@
 @Holder
 public class LimitTimeHolder extends ViewHolderWithHelper<DisplayItem> {
 
+    /**
+     * Adapter tag that marks the timed sale as over. Only Boolean.TRUE counts; a missing tag or
+     * any other value keeps the tile in its running state.
+     */
+    public static final String TAG_ENDED = "ENDED";
+
     public LimitTimeHolder(View itemView) {
         super(itemView);
     }
@@ -47,8 +53,8 @@
         mHelper.getContentView().setOnClickListener(null);
         mHelper.clearProgress(com.bratatia.car.R.id.pg_progress);
         mHelper.setVisible(false, com.bratatia.car.R.id.tv_progress_tips);
-        // Restores the unselected state and the default label that the sold-out branch of setType
-        // overwrites.
+        // Restores the unselected state and the default label that the sold-out and ended branches
+        // of setType overwrite.
         mHelper.setSelect(false, com.bratatia.car.R.id.tv_act_start);
         mHelper.setText(com.bratatia.car.R.id.tv_act_start, "马上抢");
     }
@@ -99,20 +105,28 @@
         boolean rush = ((Integer) adapter.getTag("TYPE")) == 0;
         // rush is true only when the adapter's TYPE tag equals 0. Any other value selects the
         // preview layout.
-        setType(rush, summary);
+        boolean ended = Boolean.TRUE.equals(adapter.getTag(TAG_ENDED));
+        // ended is true only when the adapter sets TAG_ENDED to Boolean.TRUE, and it only changes
+        // the rush layout.
+        setType(rush, ended, summary);
     }
 
     /**
      * Switches between the rush layout and the preview layout. The progress container and the
-     * right-side count are shown in opposite states, so exactly one of them is visible.
+     * right-side count are shown in opposite states, so exactly one of them is visible. When
+     * ended is true the rush layout shows the sold count and a closed button; the preview layout
+     * ignores it.
      */
-    private void setType(boolean rush, Goods.Summary summary) {
+    private void setType(boolean rush, boolean ended, Goods.Summary summary) {
         //2.set UI
         mHelper.setVisible(rush, com.bratatia.car.R.id.progress_container);
         mHelper.setVisible(!rush, com.bratatia.car.R.id.tv_num_right);
         if (rush) {
-            // With storage 5 this reads "仅剩5件", and the progress bar takes summary.progress().
-            mHelper.setText(com.bratatia.car.R.id.tv_num, "仅剩" + summary.storage() + "件");
+            // With storage 5 this reads "仅剩5件"; once ended, salenum 95 reads "已抢95件". The
+            // progress bar takes summary.progress() either way.
+            mHelper.setText(com.bratatia.car.R.id.tv_num, ended
+                    ? "已抢" + summary.salenum() + "件"
+                    : "仅剩" + summary.storage() + "件");
             mHelper.setProgress(com.bratatia.car.R.id.pg_progress, summary.progress());
             // The first action shows a diagnostic line of stock, sales and progress. The second
             // hides that line.
@@ -125,7 +139,13 @@
             );
 
             //3.set action
-            if (summary.has_storage()) {
+            if (ended) {
+                // Sale over: whatever the stock, the button is selected, relabelled, and only shows
+                // a toast when tapped. clearView undoes the label and the selection.
+                mHelper.setSelect(true, com.bratatia.car.R.id.tv_act_start);
+                mHelper.setText(com.bratatia.car.R.id.tv_act_start, "已结束");
+                mHelper.setClick(com.bratatia.car.R.id.tv_act_start, v -> ToastEx.show("活动已结束~"));
+            } else if (summary.has_storage()) {
                 // In stock: the button stays unselected and opens the goods detail page for this
                 // summary's goods_id.
                 mHelper.setSelect(false, com.bratatia.car.R.id.tv_act_start);
